Tapping a post in the selection list hands it to the host, but the list itself never shows which post was picked. Every row looks the same before and after the tap, so anyone who stays on the list or scrolls back cannot tell which job they chose.

The chosen post should stand out in its row, with at most one post marked at a time, and the mark must follow the post through scrolling and list refreshes. The host should also be able to open the list with a post already marked, or clear the mark. What a tap reports must not change.

Binding a row today stores the bean on the holder and writes `data.getPost_title()` straight into `postTitle`. A tap goes through `onViewClicked`, which returns when `listener` is null and otherwise gathers the resumes for the host. Nothing in that path remembers the choice or touches the row's views, so the list looks the same after a tap as before it. For a list whose purpose is picking one post, that is a real gap.

The first question is what to remember. A position goes stale as soon as the list is refreshed or reordered, and the bean itself is probably replaced by a fresh object when posts are loaded again. The post id is already what the host receives to identify a post, so I keep that, in `selectedPostId`. It is an `Integer` so that null can mean nothing is chosen, which avoids declaring some ordinary number to be an impossible id. The comparison in `isSelected` copies the bean's id into an `int` first, so it compares values and never boxed references.

The second question is how the previous row loses its mark. Notifying the adapter would work, but I would need the old row's position, which means searching the adapter's items on each tap or storing an index that can go wrong. The binder already deals in holders, so it can simply remember the one that shows the chosen post, in `selectedHolder`, and rewrite its title directly. Two small view updates per tap are enough, and no row is rebound or animated.

That reference is only safe if binding keeps it honest, because holders are recycled. When a holder is bound to the chosen post, it becomes `selectedHolder`. When the holder that was `selectedHolder` is bound to some other post, the reference is dropped. Every bind also writes the title with or without the mark, so a recycled row cannot carry an old mark onto another job. If the chosen row scrolls away and its holder is reused, the id survives, and whichever holder next shows that post is marked again.

For the mark itself I want something that is visible whatever the row layout looks like. A selected state alone depends on the layout having drawables or colours that react to it, and bold text would be invisible if the title is already bold. A short "✓ " in front of the title always shows, and at the front it is not the part lost if a long title is cut off. I also call `itemView.setSelected`, so accessibility services can learn the state and any state-aware background responds. Because the mark is now joined to a string, `showTitle` treats a null title as empty; otherwise a chosen post without a title would read "✓ null". An unmarked null title still displays as blank.

Take two posts, id 7 titled "司机" and id 9 titled "会计". Under the present lines, tapping 7 and then 9 leaves the rows reading "司机" and "会计" throughout. With the new lines, tapping 7 turns its row into "✓ 司机"; tapping 9 puts the first row back to "司机" and makes the second "✓ 会计". The host gets the plain title both times, since the mark exists only in the text view and the bean is never modified.

In `onViewClicked` the marking comes after the null check on `listener` and before the host is called. A tap that is ignored today therefore stays wholly ignored and moves no mark. Marking first also means that a host which clears the choice inside its own callback has the last word, instead of seeing the mark come back when the callback returns.

The host gets one new entry point, `setSelectedPostId`, which takes an id or null. It takes the mark off the current row when that row no longer matches, and leaves it alone when the same id is set again. It cannot mark a different row that is already on screen, because it has no holder for it; that row picks up the mark at its next bind. The comment says so, and the natural use is to call it before the list is filled. `PostSelectFragment` creates the binder, sets its listener and calls `relese`, and all of that keeps working without calling the new method.

`relese` also lets go of `selectedHolder`, so a binder that outlives its screen does not hold on to a row view. The id stays, since it costs nothing and still describes the choice. The one assumption I make is that ids are distinct within a list; two rows sharing an id would both be marked once bound, which seems a fair reading of the same post appearing twice.

Tests should pin down that a second tap moves the mark, that a holder rebound from the chosen post to another shows a plain title, and that rebinding a new bean with the same id shows the mark. They should also check that a tap without a listener changes nothing on the row, that null clears the mark, and that the title passed to `onItemClick` never contains the mark.

@@ -2,7 +2,9 @@
  * Binds one posted job into a selectable row showing its title, matched-talent count and invited
  * count, and passes the tapped post to a single host listener. The bean is stored on the holder at
  * bind time and read at click time, so a tap always describes the item currently shown in that
- * recycled holder. relese clears the listener, and taps are ignored after that.
+ * recycled holder. The last tapped post stays marked in the list; the choice is kept by post id, so
+ * it survives recycling and refreshed beans. relese clears the listener, and taps are ignored after
+ * that.
  */
 package com.norvofen.zlh.view.binder.PostJob;
 
@@ -25,13 +27,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A post with its matched and invited talent counts; a tap reports the post with its matches.
+ * A post with its matched and invited talent counts; a tap marks the post as the chosen one and
+ * reports it with its matches.
  */
 public class PostSelectViewBinder extends ItemViewBinder<PostSelect.DbPostsBean, PostSelectViewBinder.ViewHolder> {
     /**
      * This is the only outlet for row taps. While it is null, taps are ignored.
      */
     MyItemClickListener listener;
+
+    /**
+     * Shown in front of the chosen post's title. It never reaches the bean or the listener.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Id of the chosen post, or null while nothing is chosen.
+     */
+    private Integer selectedPostId;
+
+    /**
+     * The holder now showing the chosen post, or null while no bound holder shows it.
+     */
+    private ViewHolder selectedHolder;
 
     public interface MyItemClickListener {
         void onItemClick(int postId, String postTitle, ArrayList<PostSelect.DbPostsBean.ResumesBean> list);
@@ -43,6 +61,30 @@
 
     public void relese() {
         listener = null;
+        selectedHolder = null;
+    }
+
+    /**
+     * Chooses a post without a tap; null clears the choice. A row that is already on screen gets
+     * the mark only when it is next bound, so call this before the list is filled.
+     */
+    public void setSelectedPostId(Integer postId) {
+        selectedPostId = postId;
+        if (selectedHolder != null && !isSelected(selectedHolder.data)) {
+            selectedHolder.showTitle(false);
+            selectedHolder = null;
+        }
+    }
+
+    private boolean isSelected(PostSelect.DbPostsBean data) {
+        int postId = data.getPost_id();
+        return selectedPostId != null && selectedPostId == postId;
+    }
+
+    private void select(ViewHolder holder) {
+        setSelectedPostId(holder.data.getPost_id());
+        selectedHolder = holder;
+        holder.showTitle(true);
     }
 
     @NonNull
@@ -57,7 +99,14 @@
         // This is stored here so that onViewClicked, which runs later and has no parameters, knows
         // which post the holder now shows.
         holder.data = data;
-        holder.postTitle.setText(data.getPost_title());
+        boolean selected = isSelected(data);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder was recycled from the chosen post to another one.
+            selectedHolder = null;
+        }
+        holder.showTitle(selected);
         // The counts are concatenated directly into fixed labels, so a count of 0 reads as 0
         // people rather than hiding the line.
         holder.resumesNum.setText("匹配人才：" + data.getResumes_num() + "人");
@@ -78,9 +127,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showTitle(boolean selected) {
+            String title = data.getPost_title() == null ? "" : data.getPost_title();
+            postTitle.setText(selected ? SELECTED_MARK + title : title);
+            itemView.setSelected(selected);
+        }
+
         @OnClick(R.id.root_view)
         public void onViewClicked() {
             if (listener == null) return;
+            // Marked before the host is called, so a host that clears the choice has the last word.
+            select(this);
             // A new ArrayList is built on each tap. A post whose resumes list is null still
             // produces an empty list rather than null, and the host receives its own container,
             // separate from the bean's list.
